Every meter entry in the service response carries an id, a meter type, a status and an address. Parsing reads these four values and throws them away, so a screen that has a parsed meter in hand can only identify it by its number. Someone with several meters cannot tell which location a limit belongs to. Keep the four values and let callers get them for any meter from the parsed result. Absent or JSON null text should come back empty, and an absent id or status as zero. A meter that did not come from that response has no details. Existing meter values must not change.

The meter loop already asks the response for everything I need. It calls optLong for "MeterID", optString for "MeterType" and "Address", and optInt for "Status", but each call stands alone as a statement and its result goes nowhere. The values that do survive, such as meterNumber, unitId and isAmi, are the ones assigned to the MeterLimit named data. So the gap is not in reading the response. The results simply have no place to live once an iteration ends.

That matters because the meter number is a poor label for a person. HighUsageClickListener walks the meters of the parsed result one MeterLimit at a time, and at that moment the address would be the natural thing to show next to a limit. Today the only way to get it would be to keep the raw JSON and search it again, which defeats the purpose of parsing it once here.

The obvious home would be four more fields on MeterLimit. I would rather not go that way: that class belongs to another file, it is about limits, and I still have to check what else builds or copies it. ServiceData already owns the result of the parse, so it can own the extra facts too. A small nested class, MeterDetails, holds meterId, meterType, status and address, and a method detailsFor takes a MeterLimit and returns its details.

The link between a meter and its details needs some care. Keying by meter number looks simple, but meterNumber comes from optString, so two entries without a number would both have an empty key and one would overwrite the other. Two entries that share a number would collide in the same way. A second list in step with meters would break as soon as someone sorted or filtered meters, which is a public field and therefore open to that.

Keying by the MeterLimit object itself avoids both problems, provided the map compares by identity. MeterLimit is mutable, and its limits are plain fields that a settings screen probably writes to. If it ever defines equality over those fields, an ordinary hash map would lose an entry after a change. IdentityHashMap does not care about contents, so the details stay attached however the limits change. The price is that a copied MeterLimit has no details, and the method comment says that only the instances built by that fromJson call are known.

Text values need one extra decision. Depending on the org.json implementation, optString on an explicit JSON null can return the four letters "null", and a screen would then print that word as an address. I add a private helper, textOrEmpty, which checks isNull first and returns an empty string for both a missing key and a JSON null. I use it only for meterType and address. The meterNumber line and the UnitCode call keep their present behaviour, because callers may already depend on what they get from them.

For the numbers I keep optLong and optInt exactly as they are called now, and both give 0 when the key is missing. This means a status of 0 and a missing status look the same to a caller. I accept that and state it in the class comment, since nothing in this loop says what the status values mean and a special marker would be my own invention.

Take an entry with MeterID 4021, MeterNumber "A17", MeterType "E", Status 1 and Address "Rear building". Under the present lines the result is a MeterLimit whose meterNumber is "A17", while 4021, "E", 1 and "Rear building" are gone. Under the new lines the same MeterLimit is built, and detailsFor on it returns meterId 4021, meterType "E", status 1 and address "Rear building". If a second entry has only MeterNumber "B02" and an Address of JSON null, its details are meterId 0, an empty meterType, status 0 and an empty address.

Nothing changes for code that reads meters or serviceTypes. The assignments to data keep their order and expressions, the map is private, and the details are stored beside the meter and not on it. A ServiceData created directly with its constructor starts with an empty map, so detailsFor returns null for any meter. That is the same answer as for a meter from another response, so a caller has one case to handle.

A test should pin the full entry and the sparse one above. It should also parse two entries with the same MeterNumber and different addresses, and check that each MeterLimit gets its own address. Another case should change dayLimit on a parsed meter, reverse the meters list and confirm that the lookup still finds the right details. A last one should pass a fresh MeterLimit and expect null.

@@ -7,6 +7,8 @@
 package app.usage;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -16,6 +18,9 @@
 public final class ServiceData {
     public ArrayList<MeterLimit> meters = new ArrayList<>(0);
     public ArrayList<ServiceType> serviceTypes = new ArrayList<>(0);
+    // Keyed by instance, since meter numbers can be blank or repeated and the limits of a meter can
+    // change after parsing.
+    private final Map<MeterLimit, MeterDetails> meterDetails = new IdentityHashMap<>();
 
 
     /**
@@ -44,7 +49,8 @@
             if (isJSONObject) {
                 JSONObject jsonObject = serviceUnitData.optJSONObject(i2);
                 MeterLimit data = new MeterLimit();
-                jsonObject.optLong("MeterID");
+                MeterDetails details = new MeterDetails();
+                details.meterId = jsonObject.optLong("MeterID");
                 data.meterNumber = jsonObject.optString("MeterNumber");
                 data.dayLimit = ViewUtilsKt.parseDoubleOrZero(jsonObject.optString("DayLimit"), 0.0, 1);
                 data.monthLimit = ViewUtilsKt.parseDoubleOrZero(jsonObject.optString("MonthLimit"), 0.0, 1);
@@ -52,10 +58,11 @@
                 // -1 is passed as the fallback, matching MeterLimit's initial unitId.
                 data.unitId = ViewUtilsKt.parseIntOrDefault(jsonObject.optString("UnitID"), -1);
                 data.setUnitCode(jsonObject.optString("UnitCode"));
-                jsonObject.optString("MeterType");
+                details.meterType = textOrEmpty(jsonObject, "MeterType");
                 data.isAmi = ViewUtilsKt.parseBooleanOrFalse(jsonObject.optString("IsAMI"), false, 1);
-                jsonObject.optInt("Status");
-                jsonObject.optString("Address");
+                details.status = jsonObject.optInt("Status");
+                details.address = textOrEmpty(jsonObject, "Address");
+                serviceData.meterDetails.put(data, details);
                 // The flags follow the parsed limits: a limit of 0.0 leaves its flag false, while
                 // 150.0 sets it.
                 data.monthLimitEnabled = data.monthLimit > 0.0;
@@ -90,4 +97,30 @@
 
         return serviceData;
     }
+
+    /**
+     * Returns the descriptive values the response gave for a meter
+     *
+     * @param meter one of the MeterLimit instances that fromJson built for this ServiceData
+     * @return the details of that meter, or null if the instance did not come from this response
+     */
+    public MeterDetails detailsFor(MeterLimit meter) {
+        return meterDetails.get(meter);
+    }
+
+    // optString may turn an explicit JSON null into the text "null", which must not reach a screen.
+    private static String textOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Descriptive values of a meter that are not part of its limit settings. Text that is absent
+     * from the response is empty, and an absent id or status is 0.
+     */
+    public static final class MeterDetails {
+        public long meterId;
+        public String meterType = "";
+        public int status;
+        public String address = "";
+    }
 }
